The explanatory note under each JEI category is bottom-aligned and grows upward as it wraps, with no limit. A longer translation or a narrow wrap can push the first lines up over the slots and the arrow, leaving the recipe unreadable. The note should never cover the slot row. When it does not fit in the space below the slots, the lines that fit are shown and the rest are left out.

In `Category.draw` the note is wrapped to `width - 4` and its start is `height - 2` minus the line count times `font.lineHeight + 1`. Nothing bounds that start from above. Every layout puts its slots at y 6, and a standard slot is 18 pixels tall, so the slot row reaches down to y 24. Once the wrapped note has more lines than fit between 24 and the bottom margin, the computed y moves up into the slots and the arrow drawn at y 7.

Take a 48-high category, steaming or grilling, whose note wraps to three lines. The current code starts at 48 - 2 - 3 * 10 = 16 and draws at 16, 26 and 36, so the first line lies on top of the slots. Nothing in the English text causes this. It only depends on the note's length, and a translated note can easily be longer.

My fix is to work out how many lines the free band can hold, `(height - 2 - 24) / lineStep`, clamp that at zero, and draw only that many of the split lines. The bottom alignment uses the shown count, not the full count. For the same three-line note in a 48-high category the room is (46 - 24) / 10 = 2, so the first two lines are drawn at 26 and 36 and the third is dropped. The 56-high pounding category has room (54 - 24) / 10 = 3, so a three-line note there still draws at 24, 34 and 44, the same as today. A one-line note in a 48-high category still starts at 36. For any note that already fit, the placement stays the same. Only notes that would have reached the slot row change.

I considered two alternatives. Shrinking the text would break the styling used everywhere else, and making the categories taller changes sizes the layouts were planned around. Dropping the overflow keeps the layout intact, and the category's purpose stays readable from the slots themselves. The slot-row bottom is a fact shared by all three layouts, so I give it a named constant in `Category` with a comment saying why it is 24. A bare number in the arithmetic would hide that link. If a future layout moves its slots lower, the constant is the one place to revisit. The existing comment gives the 26/36 example, so I rewrite it to describe the room calculation and the dropping behaviour, because it would otherwise only half describe the code.

While I am here, I split the note once and keep the result in a local, then take a sub-list of it. The count and the drawn lines now come from the same list by construction, and the comment that justified splitting twice goes away. The list type is taken with `var`, as the file already does for the loop variable, so no new import is needed. A test should check the cases worked out above: a three-line note in a 48-high category draws exactly two lines starting at 26; a three-line note in the 56-high category is untouched; and a tiny height yields zero lines, not a negative sub-list bound.

@@ -179,6 +179,12 @@
      * created once and reused for every recipe drawn.
      */
     static final class Category<R> implements IRecipeCategory<R> {
+        /**
+         * Bottom edge of the slot row: every layout places its slots at y 6 and a slot is 18 pixels
+         * tall, so the note may not start above 24 without covering the slots.
+         */
+        private static final int SLOT_BOTTOM = 24;
+
         private final RecipeType<R> type;
         private final String id;
         private final IDrawable icon;
@@ -242,20 +248,20 @@
         public void draw(final R recipe, final IRecipeSlotsView slots, final GuiGraphicsExtractor graphics,
                          final double mouseX, final double mouseY) {
             arrow.draw(graphics, arrowX, 7);
-            // The note under key jei.melrodex.category.<id>.note is wrapped to width - 4; with a
-            // 9-pixel line height, two lines in a 48-high category start at 48 - 2 - 2 * 10 = 26
-            // and sit at 26 and 36.
+            // The note under key jei.melrodex.category.<id>.note is wrapped to width - 4 and aligned
+            // to the bottom edge. With a 9-pixel line height each line takes 10 pixels, so a 48-high
+            // category has room for (48 - 2 - 24) / 10 = 2 lines below the slot row; two lines sit
+            // at 26 and 36. Lines past that room are dropped instead of being drawn over the slots.
             final Font font = Minecraft.getInstance().font;
+            final int lineStep = font.lineHeight + 1;
+            final var lines = font.split(
+                    Component.translatable("jei.melrodex.category." + id + ".note"), width - 4);
+            final int shown = Math.min(lines.size(), Math.max(0, (height - 2 - SLOT_BOTTOM) / lineStep));
             // 注記を下端に揃えて描く
-            int y = height - 2 - font
-                    .split(Component.translatable("jei.melrodex.category." + id + ".note"), width - 4).size()
-                    * (font.lineHeight + 1);
-            // The note is split again with the same width, so the line count used for the starting
-            // y matches the lines drawn.
-            for (final var line : font.split(
-                    Component.translatable("jei.melrodex.category." + id + ".note"), width - 4)) {
+            int y = height - 2 - shown * lineStep;
+            for (final var line : lines.subList(0, shown)) {
                 GuiText.text(graphics, font, line, 2, y, 0xFF5A4A3A, false);
-                y += font.lineHeight + 1;
+                y += lineStep;
             }
         }
     }
